Raw audio copying has no upper bound. The writer keeps filling the recorder's raw file until someone clears the recording flag, so a recording left running by mistake grows until storage is exhausted.

Let whoever starts the writer optionally give a maximum number of audio bytes. Once that many are written, copying should finish normally, with the file closed and never longer than the maximum. A maximum that is zero or negative should be refused with an IllegalArgumentException. Reaching it must not touch the recorder's own state. Writers started without a maximum must behave exactly as they do today.

The copy loop has exactly one planned way out: `while (recorder.isRecording)`. Each pass reads up to `bufferSize` bytes and writes whatever came back, and nothing counts what has already gone into the file. The class comment says as much, noting that stopping depends entirely on the flag being cleared. If the flag is never cleared, the raw file grows until a write fails. With 16-bit mono audio at 44100 Hz, for example, that is 88200 bytes per second, so a forgotten recording adds up quickly. The bound belongs here, because this loop is the only code in view that knows how many bytes have reached the stream.

I express the limit in bytes rather than as a duration. A duration would need the sample rate, channel count and sample encoding, and the `AudioRecord` is fetched again on each pass and may be null, so there is no dependable moment to work it out. Bytes are what the loop already handles. A caller that thinks in seconds can do the conversion, since it probably knows the format the recorder was set up with.

The limit comes in through a second constructor taking the recorder, the limit and the continuation. `VoiceRecorderSheet` builds the writer with a recorder and a null continuation, so the two-argument constructor has to stay, and it delegates with a `NO_LIMIT` value of `Long.MAX_VALUE`. That choice keeps the loop free of a special case: the remaining count starts so high that no real recording can use it up. A marker such as -1 would need its own test in both the loop condition and the length calculation.

The easiest thing to miss is `create`. It builds a fresh `AudioFileWriter` from `this$0` and the continuation, and the instance it returns is the one that runs. If it went on calling the two-argument constructor, a caller's limit would be accepted and then silently lost before the first read. It therefore has to pass `maxBytes` on. The value is already validated by then, so the check in the constructor cannot fail on that second construction.

Inside the loop I keep a local `remaining`, set from `maxBytes`, and go round only while it is above zero and `isRecording` is still true. Keeping it local means every run starts from the full allowance, with no mutable state on the object. After a positive read, the length to write is the smaller of `read` and `remaining`, and that length is then subtracted. The cast to int is safe because the minimum can never exceed `read`.

A tempting alternative is to shrink the read request itself to `remaining` near the end. I avoid that because `AudioRecord` delivers whole frames: with one byte left and two-byte frames, a read could keep returning zero, and the loop would spin until the flag was cleared. Reading a full buffer and trimming only the write always makes progress. The price is at most one buffer of captured audio thrown away at the cut. It also means a limit that is not a whole number of frames leaves a broken last sample, so the constructor comment asks for a multiple of the frame size.

Take a `bufferSize` of 4096 with every read full. Today three passes write 12288 bytes, and the loop continues while the flag is set. With a limit of 10000, the first two passes write 4096 each and take `remaining` to 5904 and then 1808; the third reads 4096 but writes 1808, and the loop ends with exactly 10000 bytes. Without a limit, the same three passes still write 12288 and the loop carries on.

When the limit is reached I do not clear `isRecording`. The code that stops the recorder may well use that flag to decide whether there is anything to stop, and that would have to be checked before this class started changing it. Finishing only the copy is the smaller promise, and the class comment should state it so that callers know they still have to stop the recorder. Zero or negative limits are refused in the constructor, because quietly producing an empty file would hide a caller's arithmetic mistake.

Tests should pin down a limit that falls inside a chunk, one that lands exactly on a chunk boundary, and one never reached because the flag is cleared first. Zero or error reads must not use up the allowance. The case with most value launches through `invoke` rather than calling `invokeSuspend` directly, because only that route shows that `create` carries the limit over.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies raw audio from the recorder's AudioRecord into its rawFile, one
- * bufferSize chunk at a time, for as long as isRecording stays true, then closes the stream. It
- * takes nothing from the scope it runs in, so stopping depends entirely on isRecording being
- * cleared.
+ * bufferSize chunk at a time, for as long as isRecording stays true and the optional byte limit is
+ * not reached, then closes the stream. It takes nothing from the scope it runs in, so without a
+ * limit stopping depends entirely on isRecording being cleared. Reaching the limit ends only the
+ * copy: isRecording and the AudioRecord are left as they are, for the recorder's owner to stop.
  */
 package unnamed;
 
@@ -21,16 +22,32 @@
 import java.io.FileOutputStream;
 
 public final class AudioFileWriter extends SuspendLambda implements SuspendFunction2 {
+    // Too large for any recording to reach, so the copy loop needs no separate unlimited case.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final AudioRecorder this$0;
+    public final long maxBytes;
 
     public AudioFileWriter(AudioRecorder recorder, Continuation2 continuation) {
+        this(recorder, NO_LIMIT, continuation);
+    }
+
+    /*
+     * maxBytes is the most audio, in bytes, that is written to rawFile. It should be a multiple of
+     * the frame size of the recording, or the file ends in the middle of a frame.
+     */
+    public AudioFileWriter(AudioRecorder recorder, long maxBytes, Continuation2 continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.this$0 = recorder;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object value) {
-        return new AudioFileWriter(this.this$0, continuation);
+        return new AudioFileWriter(this.this$0, this.maxBytes, continuation);
     }
 
     @Override
@@ -44,21 +61,27 @@
         ResultKt.throwOnFailure(result);
         AudioRecorder recorder = this.this$0;
         int bufferSize = recorder.bufferSize;
-        // One buffer is reused for every read; each pass writes only the first read bytes of it.
+        // One buffer is reused for every read; each pass writes at most the first read bytes of it.
         byte[] buffer = new byte[bufferSize];
+        // Bytes that may still be written before the limit ends the copy.
+        long remaining = this.maxBytes;
         FileOutputStream outputStream = null;
         try {
             try {
                 File file = (File) recorder.rawFile;
                 outputStream = io.sentry.config.a_2.H(new FileOutputStream(file), file);
-                while (recorder.isRecording) {
+                while (remaining > 0 && recorder.isRecording) {
                     AudioRecord audioRecord = (AudioRecord) recorder.audioRecord;
                     // A missing AudioRecord counts as a zero-byte read, so the loop keeps checking
                     // isRecording without writing; AudioRecord.read returns negative error codes,
                     // which the next test also skips.
                     int read = audioRecord != null ? audioRecord.read(buffer, 0, bufferSize) : 0;
                     if (read > 0) {
-                        outputStream.write(buffer, 0, read);
+                        // Reads always ask for a full buffer; only the write is cut at the limit,
+                        // since a request smaller than one frame could return nothing forever.
+                        int length = (int) Math.min(read, remaining);
+                        outputStream.write(buffer, 0, length);
+                        remaining -= length;
                     }
                 }
             } catch (Exception e) {
